The VIP page loads its recharge links, books and first zones as one unit, so a single failed request leaves all three sections unfilled even when the other two succeed. Each section should appear as soon as its own data arrives, and a failed section should keep what it had. A failed load should still be reported once, after all three requests have finished. Overlapping loads must not mix either: an older response must not replace newer data, and a zone page requested before a refresh must not be appended to the refreshed list, though its load-more callback should still run.

getVipHomepage combines the three requests with Observable.zip. The combiner is the only place in that method where homePage receives its lists, and it runs only when links, books and zones have all delivered. If one request fails, zip passes the error on, the combiner never runs, and the two good responses are thrown away. The sections are independent lists with independent setters, so nothing in the data calls for this all-or-nothing behaviour.

Take a load where links and zones arrive and books fails. Under the present lines setVipLinkList, setVipBookList and setVipZoneList are all skipped, and on a first visit the page stays as empty as it was. Under the new lines the links are stored and the adapter refreshed, the zones are stored and the adapter refreshed again, the book list is left alone, and the books error reaches the observer at the end.

The operator that fits is mergeDelayError. Plain merge would stop at the first error and cancel whatever is still in flight, which brings back most of the problem whenever the failing request is the fastest. The delayed form lets every source finish and then emits the error. The visible cost is that a failure is reported after the slowest request rather than at once, and the task accepts that.

The other option I consider is giving each request in the zip a fallback through onErrorReturnItem with an empty list. I reject it because an empty list cannot be told apart from a real empty answer, so a failed refresh would wipe a section that was filled before. It would also hide the error from the observer, and the page would still wait for the slowest of the three before showing anything.

When more than one request fails, mergeDelayError wraps the errors in a CompositeException. BaseObserver probably picks its message from the exception it gets, and a composite would probably fall into some general case there. I therefore unwrap it and pass on the first exception, which is the first one to reach the main thread. That is the same error the zip passes on today, so the observer keeps seeing ordinary exceptions, and only one per load.

The observeOn at the end of the zip chain has to go. By default observeOn lets an error overtake items that are still queued, so a section delivered just before the final error could lose its adapter refresh. Each section already moves to the main thread before its result is stored, so the merged stream is on the main thread without a second hop whenever a request delivers.

Filling sections separately makes ordering matter more. Both getVipRechages and getVipHomepage write the link list, and nothing decides between them when they overlap: whichever response comes last wins, even if it was requested first. The same holds for two home loads in a row. The paging method has its own form of this, because its onNext always calls vipAdapter.addMore, even if the list has been replaced by a fresh first page since the request went out.

I solve this with a load number. Every load of a page takes the next number, and each section remembers the number of the load it is showing. A result is stored only if its number is at least that high. For example, a home load takes 1, then a links refresh takes 2 and its links arrive first. When the links of load 1 come in late, 1 is below 2 and they are dropped, whereas today they overwrite the newer ones. The books and zones of load 1 are still accepted, because the links refresh never touches those two marks.

A zone page records the latest number at the moment it is requested. Suppose load 1 is showing, page 3 is requested, and a refresh starts as load 2. If the zones of load 2 arrive first, page 3 carries 1 against a shown value of 2 and is not appended; today it lands right after the new first page, with page 2 missing in between. If page 3 arrives before them, it is appended to the old list, which load 2 then replaces. If the zones of load 2 fail, the old list survives and page 3 still belongs to it.

That last case is why I compare with the load being shown and not simply with the latest one started. Dropping everything older than the newest start would be shorter, but a failed refresh would then leave a gap in a list that is still on screen. Cancelling the earlier subscriptions has the same flaw, and it would also leave their observers without a terminal event, which matters if BaseObserver closes a progress indicator there.

The callback contract of the paging method must hold. VIPActivity pages zones through getVipZones with an anonymous VipPresenter.IView, and it is also the loading listener of its recycler view. If a discarded page skipped onLoadMoreComplete, that screen might wait for an answer that never comes. So the callback runs for every page that arrives, with the same value as now, and only the append is conditional. The signature and the interface stay as they are, so the call in VIPActivity compiles untouched.

The numbers are kept together with the VipHomePage they belong to. If a caller passes a different page object, it gets a fresh count, and responses still in flight for the previous object hold on to their own record and fill their own page. With one count for the whole presenter, a newer load into one object could suppress a load into another. The record starts with no page, so paging before any home load works as now: both numbers are 0 and the page is appended. No locking is added, since results are handled on the main thread and the public methods are probably called there too.

One thing still has to be checked in VipAdapter: it will now be refreshed while some lists are not set yet. It probably copes, since getVipRechages already sets only the links and then refreshes, but a first load where the links arrive well before the books is the case to try. The page will also redraw up to three times per load instead of once, which seems a fair price for showing content early.

Tests should replace the schedulers and control the order of the three responses. They should pin down that one failed section leaves the other two filled and its own list untouched, that the error comes once and after the last response, and that two failures yield the first exception and not a composite. For ordering, they should cover late links from an older load, a zone page overtaken by a refresh with its callback still called, and the same page appended when the zone part of that refresh fails.

@@ -2,9 +2,9 @@
  * Loads the VIP page data and user VIP status over the network. Results are written into a shared
  * VipHomePage or into UserCacheManage, then VipAdapter is refreshed. Requests subscribe on the io
  * scheduler and deliver results on the main thread. getVipHomepage loads the first page of links,
- * books and zones together, getVipZones with an IView appends later zone pages, and getUserInfo
- * caches VIP dates and remaining days. setVipAdapter must be called before any response arrives,
- * because every onNext calls into vipAdapter.
+ * books and zones side by side and fills each section as it arrives, getVipZones with an IView
+ * appends later zone pages, and getUserInfo caches VIP dates and remaining days. setVipAdapter
+ * must be called before any response arrives, because responses are passed on to vipAdapter.
  */
 package com.syviria.user.presenter;
 
@@ -25,7 +25,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function3;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.ParseException;
@@ -44,6 +45,11 @@
      */
     private final int pageNo = 1;
     private final int pageSize = 10;
+    /**
+     * Load numbers of the page object used last. It starts without a page, so that zones can be
+     * paged before any home page load.
+     */
+    private PageLoads pageLoads = new PageLoads(null);
 
     public VipPresenter(Context context) {
         super(context);
@@ -52,16 +58,16 @@
 
     /**
      * Refreshes only the recharge links in the given page object; its books and zones are left as
-     * they were.
+     * they were. It counts as a load of its own, so links from an older load that arrive later
+     * do not replace these.
      */
     public void getVipRechages(VipHomePage homePage) {
 
-        getVipRechageList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<VipLink>>(context) {
-                    @Override
-                    public void onNext(List<VipLink> value) {
-                        homePage.setVipLinkList(value);
+        PageLoads loads = loadsOf(homePage);
+        loadLinks(loads, loads.begin())
+                .subscribe(new BaseObserver<VipHomePage>(context) {
+                    @Override
+                    public void onNext(VipHomePage value) {
                         vipAdapter.notifyDataSetChanged();
                     }
                 });
@@ -137,8 +143,9 @@
     }
 
     /**
-     * Each helper builds a request that runs on the io scheduler but does not subscribe. Callers
-     * add the observe thread and the subscriber.
+     * Each getVip helper builds a request that runs on the io scheduler but does not subscribe.
+     * The load helpers wrap one of them, move it to the main thread and store its result in the
+     * page. They do not subscribe either.
      */
     private Observable<List<VipLink>> getVipRechageList() {
         return RetrofitClient.get()
@@ -147,6 +154,18 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    private Observable<VipHomePage> loadLinks(PageLoads loads, int load) {
+        return getVipRechageList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<List<VipLink>, VipHomePage>() {
+                    @Override
+                    public VipHomePage apply(List<VipLink> vipLinkList) throws Exception {
+                        loads.showLinks(load, vipLinkList);
+                        return loads.homePage;
+                    }
+                });
+    }
+
     /**
      * Books always use the fixed page number, while zones take the page from the caller.
      */
@@ -157,6 +176,18 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    private Observable<VipHomePage> loadBooks(PageLoads loads, int load) {
+        return getVipBooks()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<List<VipBook>, VipHomePage>() {
+                    @Override
+                    public VipHomePage apply(List<VipBook> vipBooks) throws Exception {
+                        loads.showBooks(load, vipBooks);
+                        return loads.homePage;
+                    }
+                });
+    }
+
     private Observable<List<VipZone>> getVipZones(int pageNo) {
         return RetrofitClient.get()
                 .create(UserApiService.class)
@@ -164,23 +195,38 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    private Observable<VipHomePage> loadZones(PageLoads loads, int load) {
+        return getVipZones(pageNo)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<List<VipZone>, VipHomePage>() {
+                    @Override
+                    public VipHomePage apply(List<VipZone> vipZones) throws Exception {
+                        loads.showZones(load, vipZones);
+                        return loads.homePage;
+                    }
+                });
+    }
+
+    /**
+     * Loads all three sections. Each one is shown as soon as it arrives, and a section whose
+     * request fails keeps what it had.
+     */
     public void getVipHomepage(VipHomePage homePage) {
-        // zip emits only after all three requests succeed. Any failure fails the whole page, and
-        // nothing is set. The combiner runs on the main thread, where the adapter reads the lists.
-        Observable.zip(getVipRechageList().observeOn(AndroidSchedulers.mainThread()), getVipBooks().observeOn(AndroidSchedulers.mainThread()),
-                getVipZones(pageNo).observeOn(AndroidSchedulers.mainThread()),
-                new Function3<List<VipLink>, List<VipBook>, List<VipZone>, VipHomePage>() {
-                    @Override
-                    public VipHomePage apply(List<VipLink> vipLinkList, List<VipBook> vipBooks, List<VipZone> vipZones) throws Exception {
-                        homePage.setVipLinkList(vipLinkList);
-                        homePage.setVipBookList(vipBooks);
-                        homePage.setVipZoneList(vipZones);
-                        // Returns the same object the caller passed in. onNext only needs to
-                        // refresh the adapter, since the lists are already set.
-                        return homePage;
+        PageLoads loads = loadsOf(homePage);
+        int load = loads.begin();
+        // An error is held back until all three requests have finished. There is no further
+        // observeOn after the merge, because it could let the error overtake a waiting section.
+        Observable.mergeDelayError(loadLinks(loads, load), loadBooks(loads, load), loadZones(loads, load))
+                .onErrorResumeNext(new Function<Throwable, Observable<VipHomePage>>() {
+                    @Override
+                    public Observable<VipHomePage> apply(Throwable error) throws Exception {
+                        // Several failures arrive as one composite. Only the first is reported.
+                        if (error instanceof CompositeException) {
+                            return Observable.error(((CompositeException) error).getExceptions().get(0));
+                        }
+                        return Observable.error(error);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<VipHomePage>(context) {
                     @Override
                     public void onNext(VipHomePage value) {
@@ -196,18 +242,76 @@
     /**
      * Appends the given page of zones to the adapter. onLoadMoreComplete gets true while a page
      * still has zones and false once an empty page arrives, which tells the view that no more
-     * pages follow. It is called only from onNext.
+     * pages follow. It is called only from onNext. A page requested before the load whose first
+     * zones are now showing belongs to the replaced list: it is not appended, but
+     * onLoadMoreComplete is still called for it.
      */
     public void getVipZones(int pageNo, IView iView) {
+        PageLoads loads = pageLoads;
+        int load = loads.started;
         getVipZones(pageNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<VipZone>>(context) {
                     @Override
                     public void onNext(List<VipZone> vipZones) {
-                        vipAdapter.addMore(vipZones);
+                        if (loads.acceptsZonePage(load)) {
+                            vipAdapter.addMore(vipZones);
+                        }
                         iView.onLoadMoreComplete(!vipZones.isEmpty());
                     }
                 });
+    }
+
+    private PageLoads loadsOf(VipHomePage homePage) {
+        if (pageLoads.homePage != homePage) {
+            pageLoads = new PageLoads(homePage);
+        }
+        return pageLoads;
+    }
+
+    /**
+     * Numbers the loads of one page object and remembers which load each section is showing. A
+     * result from an older load than the one showing is dropped. Used on the main thread only.
+     */
+    private static class PageLoads {
+        private final VipHomePage homePage;
+        private int started;
+        private int linksShown;
+        private int booksShown;
+        private int zonesShown;
+
+        PageLoads(VipHomePage homePage) {
+            this.homePage = homePage;
+        }
+
+        int begin() {
+            return ++started;
+        }
+
+        void showLinks(int load, List<VipLink> vipLinkList) {
+            if (load >= linksShown) {
+                linksShown = load;
+                homePage.setVipLinkList(vipLinkList);
+            }
+        }
+
+        void showBooks(int load, List<VipBook> vipBooks) {
+            if (load >= booksShown) {
+                booksShown = load;
+                homePage.setVipBookList(vipBooks);
+            }
+        }
+
+        void showZones(int load, List<VipZone> vipZones) {
+            if (load >= zonesShown) {
+                zonesShown = load;
+                homePage.setVipZoneList(vipZones);
+            }
+        }
+
+        boolean acceptsZonePage(int load) {
+            return load >= zonesShown;
+        }
     }
 
     /**
